The app's language choice looks only at the device's default locale. A user whose first language is neither English nor Chinese, for example French, always gets English. This happens even when Chinese is further down their preferred-language list in system settings. The app already reads that list for diagnostics but ignores it when choosing a language.

On Android 7.0 and later, when the default locale is not English or Chinese, the app should use the first English or Chinese entry in the preference list. It should fall back to English only when the list has neither. Results for English and Chinese defaults must not change.

Today `getLocale` starts with `Constants.LANGUAGE_EN` and reads `Locale.getDefault()`. It only leaves the English default when the language contains "zh". In that case it checks for a traditional script marker first, then a simplified one, then a traditional region, and otherwise picks simplified.

Any other language, such as "fr", "de" or "ja", goes straight to `LANGUAGE_EN`. That is too blunt. Since Android 7.0 users set an ordered list of preferred languages, not one locale, and `getLocaleSrc` in the same class already walks `LocaleList.getDefault()` to report it. The information is at hand; the language decision just never uses it.

I want the default locale to keep priority, so behaviour for everyone who gets English or Chinese today does not change. Only when that default is unsupported do I search the preference list. I pick the first entry whose language is English or Chinese, so a user ranking English above Chinese gets English and the reverse gets Chinese.

The simplest shape is to move the per-locale decision into a private helper. It takes one `Locale` and returns a `Constants.LANGUAGE_*` code, or a sentinel meaning "not a language we support". `getLocale` tries the default locale first, then, on SDK `N` and later, each list entry until one matches, and finally falls back to `LANGUAGE_EN`.

The sentinel is -1, held in a private constant. The documented codes are 0, 1 and 2, so it cannot collide. `Build`, `LocaleList` and `Locale` are already imported, so nothing new is needed.

I considered iterating only the `LocaleList` and dropping `Locale.getDefault()`. The two usually agree, but the default can be changed at runtime independently of the system list. Trusting the list alone could flip results for some English or Chinese users, so checking the default first is safer. I also considered recognising English only by "not Chinese", as the current code does implicitly. That would make the list search stop at the first entry of any language, so English has to be matched explicitly. I use `lang.equals("en")`, since `getLanguage` returns the lowercase ISO code. Chinese keeps the existing `indexOf("zh")` test and the existing `findStr` ordering over `YUYAN_T`, `YUYAN_S` and `REGION_T`, so each Chinese locale maps exactly as before.

Two examples. With default `fr_FR` and list `[fr_FR, zh_TW]`, the current code returns `LANGUAGE_EN`. Under the new code the default and the first entry give -1. Then `zh_TW` has no "Hant" or "Hans" and the "TW" region matches, so the result is `LANGUAGE_TW`. With default `zh_CN_#Hans`, both versions return `LANGUAGE_CN` at the first step and the list is never read. A default of `de_DE` with list `[de_DE, en_GB, zh_CN]` gives `LANGUAGE_EN`, because `en_GB` comes first. Below API 24, or with no English or Chinese entry anywhere, the result is `LANGUAGE_EN`, as now.

Callers will notice the change for users with an unsupported primary language. `Constants` builds its user agent from this value, and the adapter and "me" fragment choose TW or EN content from it. Those users may now see Chinese content where they saw English. That is the intent, so no caller needs changes.

The header comment describing locale detection and the inline comment claiming "only zh leaves the EN default" both become incomplete, so I will update them. A test should pin down four cases. An English or Chinese default ignores the list. An unsupported default with Chinese later in the list picks the matching Chinese code. The first supported entry wins when both English and Chinese appear. An all-unsupported list yields `LANGUAGE_EN`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system queries: a hashed phone ID, network state, the storage base path, and
- * locale detection mapped to Constants.LANGUAGE_* codes. It also checks running services and
+ * locale detection mapped to Constants.LANGUAGE_* codes (falling back to the user's preferred
+ * language list when the default locale is unsupported). It also checks running services and
  * Bluetooth and builds a version string. getLocale feeds Constants.updateUserAgent, and
  * getBaseRoutFile points at the same "remotehub" folder as FileUtils.
  */
@@ -32,6 +33,10 @@
 	final static String[] YUYAN_S = {"Hans","CHS"};
 	final static String[] YUYAN_T = {"Hant","CHT"};
 	final static String[] REGION_T = {"HK","MO", "TW"};
+	/**
+	 * Returned by matchLocale when a locale is neither English nor Chinese.
+	 */
+	private static final int LANGUAGE_UNMATCHED = -1;
 
 	public static String getMobileId(Context ctx){
         TelephonyManager phone = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,23 +95,46 @@
 	}
 	/**
 	 * 获取语言环境
+	 * The default locale decides when it is English or Chinese. Otherwise, on API 24 and later,
+	 * the first English or Chinese entry of the user's preferred language list decides.
 	 * @param context
 	 * @return 0 英文, 1 简体, 2 繁体
 	 */
 	public static int getLocale(Context context){
-		// default return value for EN
-		int locale = Constants.LANGUAGE_EN;
-
-		// Only languages containing "zh" leave the EN default. Script markers are checked before
-		// regions: "zh_CN_#Hans" finds Hans and gives CN, "zh_HK_#Hans" also gives CN, and "zh_TW"
-		// has no script, so the TW region gives TW. Any other zh locale falls back to CN.
 		Locale l = Locale.getDefault();
 		String region = l.getCountry();
 		String lang = l.getLanguage();
+		Log.d(TAG, "locale" + l.toString() + " region:" + region + "lang:" + lang);
+
+		int locale = matchLocale(l);
+		if(locale == LANGUAGE_UNMATCHED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			LocaleList ll = LocaleList.getDefault();
+			for(int i=0;i<ll.size() && locale == LANGUAGE_UNMATCHED;i++){
+				locale = matchLocale(ll.get(i));
+			}
+		}
+		// default return value for EN
+		if(locale == LANGUAGE_UNMATCHED){
+			locale = Constants.LANGUAGE_EN;
+		}
+		return locale;
+	}
+
+	/**
+	 * Maps one locale to a Constants.LANGUAGE_* code, or LANGUAGE_UNMATCHED when its language is
+	 * neither English nor Chinese.
+	 */
+	private static int matchLocale(Locale l){
+		int locale = LANGUAGE_UNMATCHED;
+		String lang = l.getLanguage();
 		String localeStr = l.toString();
-		Log.d(TAG, "locale" + l.toString() + " region:" + region + "lang:" + lang);
-
-		if(lang.indexOf("zh")>-1){
+
+		// Script markers are checked before regions: "zh_CN_#Hans" finds Hans and gives CN,
+		// "zh_HK_#Hans" also gives CN, and "zh_TW" has no script, so the TW region gives TW.
+		// Any other zh locale falls back to CN.
+		if(lang.equals("en")){
+			locale = Constants.LANGUAGE_EN;
+		}else if(lang.indexOf("zh")>-1){
 			// 繁体判断
 			if(findStr(YUYAN_T, localeStr)){
 				locale = Constants.LANGUAGE_TW;
